Code that opens the acceleration dialog cannot tell how it ended. The dialog closes by itself, either after the start animation or after an error toast, and the caller hears nothing in either case, so it cannot refresh its screen or offer a retry. Let a caller optionally ask to be told the outcome, once, after the dialog closes. Callers that do not ask must see no change.

AccelerateAnimationDialog closes itself in two situations. When the Lottie animation ends, onAnimationEnd calls dismiss(), and when an error arrives, onMessage shows the text through ToastUtil and calls dismiss(). Both paths end in the same bare call, so the difference between them is lost outside the class. GameSpaceActivity creates the dialog and calls show() on it straight away, with nothing to hook into if it later wants to react to success or failure.

I want an optional listener that receives a Boolean: true when the animation has played to its end, false when an error message closed the dialog. A setter that returns the dialog suits this better than a constructor parameter. The constructor keeps its single Context argument, which the Java test relies on when it calls new AccelerateAnimationDialog(activity), and the setter still chains in front of show(). A caller could instead register its own AccelerateEventListener, but it would then hear the start event before the animation has played and would have to guess when the dialog is gone.

The order inside the shared closing step matters. I take the listener into a local variable, clear the field, call dismiss(), and only then invoke the listener. Running it after dismiss() lets the caller open another dialog without competing with this one. Clearing the field first protects against re-entry: closing the dialog while the animation is still playing may make the animator report its end, which would call the closing step again from inside dismiss(). That nested call finds no listener, so an error cannot be reported as true first and false afterwards. The same clearing covers a second start event, which would add a second animator listener to the view.

Take a caller that passes a listener, and suppose onMessage("timeout") arrives. Today the toast shows "timeout", the dialog closes and the caller learns nothing. With the change the toast and the closing are the same, and the listener then receives false. If the animation runs to its end instead, today there is only dismiss(), whereas the listener will now receive true after it. With no listener set, both paths still come down to a single dismiss() call, so existing callers get what they get now.

The listener covers only these two endings. If something else closes the dialog before either of them, the closing step does not run on that account, and I say so in the comment on the setter rather than invent a third outcome. Tests should pin down that onMessage delivers false exactly once, that calling onMessage twice does not deliver it again, that the end of the animation delivers true, and that a dialog without a listener still closes on both paths.

@@ -24,6 +24,18 @@
 
     private var animationView: LottieAnimationView? = null
     private var messageView: TextView? = null
+    private var resultListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Sets a listener that is told how the dialog ended. It is called at most once, after the
+     * dialog has been dismissed: with true when the start animation has ended, with false when an
+     * error message closed the dialog. Closing the dialog in another way does not itself report a
+     * result. Set it before calling show().
+     */
+    fun setOnResultListener(listener: (accelerated: Boolean) -> Unit): AccelerateAnimationDialog {
+        resultListener = listener
+        return this
+    }
 
     override fun getLayoutResID(): Int {
         return LayoutRes.accelerateAnimation
@@ -70,7 +82,7 @@
         view.setAnimation(view.context.getString(StringRes.animationFile))
         view.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                dismiss()
+                dismissWithResult(true)
             }
         })
         view.playAnimation()
@@ -78,7 +90,16 @@
 
     override fun onMessage(errMsg: String) {
         ToastUtil.show(errMsg)
+        dismissWithResult(false)
+    }
+
+    private fun dismissWithResult(accelerated: Boolean) {
+        // Cleared before dismiss(), because closing the dialog may end a running animation and
+        // call this method again. Only the first result is reported.
+        val listener = resultListener
+        resultListener = null
         dismiss()
+        listener?.invoke(accelerated)
     }
 
     override fun onFinished() {
